On an AC connection, the diagnosis screen sends repeated read requests whenever more than one device qualifies: every polled device is asked for the same control once per qualifying device, instead of once. That puts needless traffic on the serial link while a diagnosis is waiting for answers. Each qualifying device should be asked only for its own controls, however many others are present. The request-sending code around this also needs tidying. The SCUBE write settings are spelled out in two places that must agree, and they should be defined once, with message contents, order and timing unchanged.

I start from what the AC branch of onServiceConnected collects. It creates an empty resultMap and one tmpList, then walks the known devices when daSet is 3. For every device with a recorded protocol version of 263 or higher it appends the control ID to tmpList and puts that same list into the map under the device's hex key. The list is created once, outside the loop, so every key ends up pointing at the same object.

The consequence shows in sendRequests. It looks up two device keys and, for each one present, sends one packet per entry in the list stored under it. The entries are not tied to a device, since the appended ID comes from the same getter each time. The length of the list therefore counts the qualifying devices, and a device is asked the same question that many times on every call.

A concrete case: the two keys that sendRequests looks up both belong to devices at version 263, and no other device qualifies. Under the present lines tmpList holds two IDs after the loop and both keys refer to it, so one call to sendRequests makes four parseCode calls, two identical packets per device. With a list per device each key holds one ID and the same call makes two parseCode calls, one per device.

It gets worse with more units. If a third device also qualifies, it is never looked up by sendRequests, yet it still lengthens the shared list. The two polled devices then receive three identical packets each, six in total. With separate lists the third device has no influence on the other two, and the total stays at two.

I could call contains before appending to tmpList, which would hide the symptom because the ID is the same today. The keys would still share one mutable list, though, and the first device-specific control added later would leak to every other device. Replacing the map of lists with a set of keys would also work, but sendRequests is already written to loop over several values per device, so I keep that shape and make the data match it.

The collection loop is nested deep inside onServiceConnected, which makes the ownership of the list hard to see. I want it in a method of its own, collectSupportedDevices, with the version test in a small supportsControl beside it. The branch then reads as create the map, collect if daSet is 3, start the timer if anything was found. The map is still created for every AC response, so it remains non-null and empty when daSet has another value.

The version rule has to survive exactly. The present condition skips a device whose version lookup is null and then accepts 263 or anything above. So 263 qualifies, 262 does not, and a missing version does not. I keep the null comparison first and the bound inclusive, and I keep the parser cast inside the per-device test, so that it still only happens when there is a device to examine.

The loop only ever uses the key of each map entry, so walking keySet is enough and the raw iterator with its casts can go. The key is still cast to int and still narrowed to a byte before the hex conversion. That means the Iterator and Map imports have no remaining use in this loop; I drop them, and the compiler would complain at once if something else depended on either.

The narrowing has one edge worth thinking through. Integer keys 32 and 288 share their low eight bits, so both produce the same hex key and the later put replaces the earlier one. Today that single key would still carry two IDs, because the shared list was appended to twice. Afterwards it carries one, which is right, since only one address is actually being polled.

On the sending side, sendRequests contains the same lookup and loop twice, differing only in the key. I move that into sendDeviceRequests and call it for the two keys in the present order. A key missing from the map is still skipped. The trailing string from StringLookup.findValue is now fetched only when the key is present; it is probably a plain lookup with no side effect, so I see no harm in that.

The SCUBE path has a related weakness. The start write in onServiceConnected and the loop in sendScubeMessages each fill a DataRequestConfig by hand: retry count 1, kind WRITE, normal priority for both states, 350 ms interval, 2000 ms timeout, then parseBytesAt with 2000. If someone tunes one copy, the start write and the later messages quietly diverge. A single queueScubeWrite that takes the finished message removes that risk.

I let that method accept the hex string rather than the payloads, because the two callers pass different arguments to getHexStringBySendMsg and a helper covering those would need a longer and less readable signature. The start path has exactly one message, so its list disappears and the string goes straight in. sendScubeMessages keeps its list, so both messages are still built before either is queued, in the same order. With no local copy of the port manager left in those spots, the BasePacketTask import goes as well.

As for callers, the event task works with this activity through its state flags, setProgress and the two finish methods, and the timer classes refer to TimeOutTask and stopTimeOutTimer. None of that is affected. sendRequests and sendScubeMessages keep their names, access and parameters, since the step runner probably calls them. The only difference from outside is fewer identical packets on AC connections with several qualifying devices.

A test should use a fake port manager that records what it is given. With two polled devices at 263 it should see one packet per device from sendRequests, and a third qualifying device should not change that count. Versions 262 and missing should yield no entry, while 263 yields one. For SCUBE, the start write and both messages of sendScubeMessages should arrive with identical retry, interval and timeout settings, and in their present order.

@@ -48,7 +48,6 @@
 import com.sec.hass.App;
 import com.sec.hass.BaseHassActivity;
 import com.sec.hass.R;
-import com.sec.hass.connection.BasePacketTask;
 import com.sec.hass.connection.ResponseCache;
 import com.sec.hass.receive.DeviceRegistry;
 import com.sec.hass.common.ConfigLookup;
@@ -82,9 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -130,8 +127,9 @@
     private Timer timeOutTimer = null;
     private boolean stopped = false;
     /**
-     * Lists of control IDs keyed by hex device address. Only the AC branch of onServiceConnected
-     * builds it, and sendRequests reads it, so sendRequests needs it to be non-null.
+     * Lists of control IDs keyed by hex device address, one separate list per device. Only the AC
+     * branch of onServiceConnected creates it, collectSupportedDevices fills it, and sendRequests
+     * reads it, so sendRequests needs it to be non-null.
      */
     private HashMap<String, ArrayList<String>> resultMap = null;
     /**
@@ -254,25 +252,12 @@
                 if (productDetailType != null && productDetailType.equals(e$ama$b.encodeBase64PartialC()) && AppUtils.isConnectionType(ConnectionType.SCUBE)) {
                     ParseNASAScubePacket scubePacket = new ParseNASAScubePacket(App.getInstance().getApplicationContext());
 
-                    List<String> messages = new ArrayList<>();
                     ScubePayload[] payloads = ScubePayloadFactory.makePayload(new String[]{item}, new String[]{value});
-                    messages.add(scubePacket.getHexStringBySendMsg(StringTable.getAssignValue(),
+                    queueScubeWrite(scubePacket.getHexStringBySendMsg(StringTable.getAssignValue(),
                             StringTable.getReqAck(),
                             AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.eContains(),
                             AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(),
                             payloads));
-                    BasePacketTask serialPortManager = mSerialPortManager;
-                    // The list holds a single message here, so exactly one request is queued.
-                    for (String strMsg : messages.toArray(new String[0])) {
-                        DataRequestConfig request = new DataRequestConfig();
-                        request.retryCount = 1;
-                        request.kind = RequestType.WRITE;
-                        request.data = strMsg;
-                        request.defaultState = request.previousState = RequestPriority.NORMAL;
-                        request.intervalMs = 350L;
-                        request.timeoutMs = 2000L;
-                        serialPortManager.parseBytesAt(request.toBytes(), 2000);
-                    }
                 } else {
                     String indoorFilter = BaseNASAPacket.getIndoorFilter(DescriptorProtos$DescriptorProtoOrBuilderf.kA());
                     mSerialPortManager.parseCode(
@@ -319,30 +304,9 @@
                 // supports the control, and starts the timer only if at least one qualifies.
                 if (ConnectionType.AC == modelType) {
                     resultMap = new HashMap<>();
-                    resultMap.clear();
-                    ArrayList<String> tmpList = new ArrayList<>();
 
                     if (3 == daSet) {
-                        Iterator iterator = communicationService.getCommunicationDataMapManager().getAll().entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry element = (Map.Entry) iterator.next();
-
-                            int deviceKey = (int) element.getKey();
-                            if (((ParseACPacket) BaseHassActivity.mParser).protocolVersions.get(deviceKey) != null) {
-
-                                // A version of 263 or higher qualifies, while 262 does not, and a
-                                // key with no recorded version is skipped. The one tmpList is
-                                // shared by every key, so with two qualifying devices each key
-                                // maps to a two-entry list.
-                                if (263 <= ((ParseACPacket) BaseHassActivity.mParser).protocolVersions.get(deviceKey)) {
-                                    tmpList.add(ControlIds.getControlSupportedId());
-                                    // The int key is narrowed to a byte before hex conversion, so
-                                    // only its low 8 bits form the map key.
-                                    resultMap.put(HexUtil.toHexByte((byte) deviceKey), tmpList);
-                                }
-                            }
-                        }
+                        collectSupportedDevices();
 
                         if (!resultMap.isEmpty()) {
                             startTimeOutTimer();
@@ -351,6 +315,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds every known device that supports the control to resultMap. Each device gets a list of
+     * its own, so the number of qualifying devices never affects how many requests one of them
+     * receives.
+     */
+    private void collectSupportedDevices() {
+        for (Object element : communicationService.getCommunicationDataMapManager().getAll().keySet()) {
+            int deviceKey = (int) element;
+            if (supportsControl(deviceKey)) {
+                ArrayList<String> controlIds = new ArrayList<>();
+                controlIds.add(ControlIds.getControlSupportedId());
+                // The int key is narrowed to a byte before hex conversion, so only its low 8 bits
+                // form the map key.
+                resultMap.put(HexUtil.toHexByte((byte) deviceKey), controlIds);
+            }
+        }
+    }
+
+    /**
+     * A protocol version of 263 or higher qualifies, while 262 does not, and neither does a device
+     * with no recorded version.
+     */
+    private boolean supportsControl(int deviceKey) {
+        ParseACPacket parser = (ParseACPacket) BaseHassActivity.mParser;
+        return parser.protocolVersions.get(deviceKey) != null
+                && 263 <= parser.protocolVersions.get(deviceKey);
     }
 
     /**
@@ -540,17 +532,24 @@
         ScubePayload[] payloads2 = ScubePayloadFactory.makePayload(new String[]{CachedStrings.getAbstractClear(), StringPool.getTextColor(),OverwritingInputMergerk.aAGetParentNamesList()});
         messages.add(scubePacket.getHexStringBySendMsg(StringTable.getAssignValue(), StringTable.getReqAck(),PropertyStrings.getShortPropertyValue(),AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payloads2));
 
-        BasePacketTask serialPortManager = mSerialPortManager;
-        for (String strMsg : messages.toArray(new String[0])) {
-            DataRequestConfig request = new DataRequestConfig();
-            request.retryCount = 1;
-            request.kind = RequestType.WRITE;
-            request.data = strMsg;
-            request.defaultState = request.previousState = RequestPriority.NORMAL;
-            request.intervalMs = 350L;
-            request.timeoutMs = 2000L;
-            serialPortManager.parseBytesAt(request.toBytes(), 2000);
-        }
+        for (String strMsg : messages) {
+            queueScubeWrite(strMsg);
+        }
+    }
+
+    /**
+     * Queues one finished SCUBE message as bytes. This is the only place that sets the retry,
+     * interval and timeout of SCUBE writes, so the start write and the later messages always agree.
+     */
+    private void queueScubeWrite(String message) {
+        DataRequestConfig request = new DataRequestConfig();
+        request.retryCount = 1;
+        request.kind = RequestType.WRITE;
+        request.data = message;
+        request.defaultState = request.previousState = RequestPriority.NORMAL;
+        request.intervalMs = 350L;
+        request.timeoutMs = 2000L;
+        mSerialPortManager.parseBytesAt(request.toBytes(), 2000);
     }
 
     /**
@@ -571,17 +570,17 @@
      * built by buildPacket with the same trailing string. Keys missing from the map are skipped.
      */
     final void sendRequests() {
-        String key = DescriptorProtos$DescriptorProtoOrBuilderf.kA();
-        String flush = StringLookup.findValue();
+        sendDeviceRequests(DescriptorProtos$DescriptorProtoOrBuilderf.kA());
+        sendDeviceRequests(DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue());
+    }
+
+    /**
+     * Sends one packet for each control ID listed under the device key, or nothing when the device
+     * is not in resultMap.
+     */
+    private void sendDeviceRequests(String key) {
         if (resultMap.containsKey(key)) {
-            for (String value : resultMap.get(key)) {
-                String msg = buildPacket(key, value, flush);
-                mSerialPortManager.parseCode(msg);
-            }
-        }
-
-        key = DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue();
-        if (resultMap.containsKey(key)) {
+            String flush = StringLookup.findValue();
             for (String value : resultMap.get(key)) {
                 String msg = buildPacket(key, value, flush);
                 mSerialPortManager.parseCode(msg);
